The player fragment loses the video it was asked to show whenever the request arrives before a player is ready. Calling playNow right after adding the fragment does nothing, because initialization has not finished yet. The fragment also saves and restores a video id, but nothing ever sets that id or uses it once the player initializes. The fragment should remember the requested video. When its player comes up without restored state, it should start that video if playback was asked for, or otherwise just show it ready to play. Callers should also be able to hand over a video up front without starting it.

Today playNow only forwards to the static activePlayer. If no player has initialized yet, the call falls through the null check and the id is dropped. Initialization is asynchronous: init is called from onViewCreated, and the player only arrives in onInitializationSuccess. So a caller that adds the fragment and immediately asks for a video always loses that request. The doc comment on playNow even admits this ("Does nothing until a player has initialized").

There is a second loose end. The fragment writes videoId into the saved-instance bundle and reads it back in onCreate, but no method sets it, and onInitializationSuccess never looks at it. The field is round-tripped and never used. That half-built state is the natural place to hang the missing behaviour. The fragment already has a slot for "the video I am showing". It just never fills or consumes it.

My plan is for playNow to always record youTubeId into videoId. When activePlayer exists, it keeps loading the video there exactly as before. When it does not, it marks a pending playback with a new boolean, playOnInit. In onInitializationSuccess, once the fullscreen button is set, I check two things: wasRestored must be false and videoId must be non-null. If both hold, the player calls loadVideo when playOnInit is set, or cueVideo otherwise, and the pending flag is then cleared. cueVideo prepares the video with its thumbnail without starting it, which is the right outcome for a fragment that was only told which video it shows. I add setVideoId and getVideoId so a caller can name the video up front, and setVideoId clears any pending playback, since it explicitly means "show, do not start".

I respect wasRestored because the YouTube player restores its own video and position on recreation. Cueing over that would throw away the user's place. So after a rotation where the library restores state, the remembered id is left alone. It still matters after a process death or any recreation where the player comes up fresh. In that case the bundle has handed back videoId, and the video is cued again.

I considered storing a separate pending id, distinct from videoId, but that would duplicate the field that is already persisted. Reusing videoId means the saved state keeps describing the last requested video, with no change to the bundle keys. I also considered persisting playOnInit in the bundle. I decided against it: automatically starting playback after a recreation is surprising, and cueing is the safer default. The stored format stays exactly the two existing keys.

stopNow needs a matching touch. If a caller asks to play and then to stop before the player exists, the stop should win. So stopNow clears playOnInit before its existing pause on activePlayer. The video will then only be cued when the player arrives. When a player exists, stopNow behaves as today.

The static activePlayer may belong to another instance, and I do not change that. If another instance's player is active, playNow loads the video there as it always did, clears playOnInit, and records the id. This instance's own player, if it initializes later, would then only cue that video rather than start a second playback. That seems the least surprising split.

Existing callers see no difference in behaviour. Before this change, videoId could only come from a bundle that was itself written from a field nothing ever set, so it was always null. The new branch in onInitializationSuccess therefore never fires for code that does not call playNow or the new setter. The one visible difference is that playNow called early now takes effect instead of vanishing. The header comment and the playNow doc comment both describe the old dropping behaviour, so I rewrite them to match.

Take playNow("abc") called before initialization as an example. With the present lines, activePlayer is null, nothing happens, and the player later comes up empty. With the new lines, videoId becomes "abc" and playOnInit becomes true. onInitializationSuccess then runs with wasRestored false and calls loadVideo("abc"), after which playOnInit is false again. As a second case, suppose the fragment is recreated with a bundle holding videoId "abc". If the player reports wasRestored true, nothing is cued and the library's own restore stands. If it reports false, cueVideo("abc") runs and the video appears ready but paused.

A test should pin down several cases:
- playNow before initialization leads to exactly one loadVideo with that id.
- setVideoId before initialization leads to cueVideo, not loadVideo.
- playNow followed by stopNow before initialization leads to cueVideo.
- wasRestored true suppresses both calls.
- A null videoId leads to neither call.
- playNow with an initialized player still calls loadVideo immediately and leaves no pending playback behind.

@@ -4,7 +4,9 @@
  * which is held in a static field shared by all instances. An instance field records this
  * fragment's own player, so onDestroy clears the static field only when it still holds that
  * player. articleId and videoId round-trip through the saved-instance bundle, and initialization
- * success and failure are forwarded to an optional external listener.
+ * success and failure are forwarded to an optional external listener. The last requested videoId
+ * is remembered: when this fragment's player initializes without restored state it cues that
+ * video, or loads it if playNow asked for playback before any player existed.
  */
 package com.drarotro.views.fragments;
 
@@ -77,16 +79,23 @@
 	}
 
 	/**
-	 * Does nothing until a player has initialized; the static player may belong to another
-	 * instance.
+	 * Remembers youTubeId as this fragment's video. When a player has initialized the video is
+	 * loaded at once; the static player may belong to another instance. Otherwise the video is
+	 * loaded as soon as this fragment's own player initializes.
 	 */
 	public void playNow(String youTubeId) {
+		videoId = youTubeId;
 		if (activePlayer != null) {
+			playOnInit = false;
 			activePlayer.loadVideo(youTubeId);
+		} else {
+			playOnInit = true;
 		}
 	}
 
 	public void stopNow() {
+		// A playback still waiting for initialization falls back to only cueing the video.
+		playOnInit = false;
 		if (activePlayer != null) {
 			activePlayer.pause();
 		}
@@ -119,6 +128,17 @@
 				ownPlayer = player;
 				activePlayer.setShowFullscreenButton(true);
 
+				// A restored player keeps its own video and position; otherwise the remembered
+				// video is loaded when playNow asked for it and only cued when it did not.
+				if (!wasRestored && videoId != null) {
+					if (playOnInit) {
+						player.loadVideo(videoId);
+					} else {
+						player.cueVideo(videoId);
+					}
+				}
+				playOnInit = false;
+
 				if (externalListener != null) {
 					externalListener.onInitializationSuccess(provider, player, wasRestored);
 				}
@@ -133,8 +153,24 @@
 	private String videoId;
 	private YouTubeLoadErrorHandler youTubeLoadErrorHandler;
 
+	// True while a playNow request waits for this fragment's player to initialize.
+	private boolean playOnInit = false;
+
 	public void setArticleId(String articleId) {
 		this.articleId = articleId;
+	}
+
+	/**
+	 * Sets the video cued once this fragment's player initializes, without starting playback;
+	 * any playback still pending from playNow is dropped.
+	 */
+	public void setVideoId(String videoId) {
+		this.videoId = videoId;
+		this.playOnInit = false;
+	}
+
+	public String getVideoId() {
+		return videoId;
 	}
 
 	@Override
